The get-order row on the demo order menu can only ever ask for order 63. Anyone trying the demo against a shop without that order sees nothing useful, and an order just placed from the same menu cannot be fetched without rebuilding the app.

Let the user say which order to fetch when tapping that row, starting from a sensible suggestion: the last id fetched, or the id reported back for a newly added order, and 63 until then. Only a positive whole number should be accepted. The suggestion should survive a screen rotation.

The get-order row calls getOrder with the field orderId, which is set to 63 where it is declared. Its own comment says that no code in the class assigns it again and that the positive check in the row always passes. So the row has exactly one behaviour: every tap requests order 63. That is fine against one particular set of data and close to useless against any other.

The gap is more awkward because the screen is told a better id and ignores it. didAddOrder receives an int orderId from the manager, and when error is null it only shows the ok toast. The parameter has the same name as the field, which makes it easy to think that the field is being updated, but nothing is stored. After placing an order, the natural next step in a demo is to fetch that order, and the row still goes for 63.

The smallest answer would be to store the reported id in that callback and leave the row alone. That helps right after an order has been added, but not somebody who wants to look at an order that already exists, and it gives no way back to an earlier id. The other cheap option is a long press that opens a prompt while a plain tap keeps its present effect, but nobody would discover it on a bare three-row list. I prefer that the tap itself asks, with the likely id already filled in, so the common case costs one extra confirmation.

For the prompt I use a platform AlertDialog with a single EditText. The title is R.string.order_get_order and the buttons use the platform's own ok and cancel texts, so no layout or string resource has to be added. The field has the number input type, which keeps letters and signs out, and the suggestion is selected so that typing replaces it straight away.

The number input type does not settle everything. The text can be empty, it can be 0, and it can be a run of digits too long for an int. I put the conversion in a small helper that returns 0 when Integer.parseInt refuses the text, so one comparison with 0 covers all three cases. The present condition orderId>0 therefore lives on as the rule for what may be confirmed, and unlike today it can actually fail.

What should happen on bad input needs a choice. Closing the dialog and sending nothing would look like a broken row, and a message would need a new text. Disabling the ok button while the text is not a positive id says the same thing without words. A TextWatcher re-evaluates it after each change. The button can only be looked up once the dialog has been shown, so the watcher is attached after show(). The initial text needs no check of its own, because every value that reaches the field is positive: 63, a confirmed id, a reported id that passes the check, or one of those restored.

Take the input 120 as an example. Under the present lines there is nowhere to enter it; the tap calls getOrder with 63. Under the new lines the tap opens the dialog showing 63, the user types 120, ok stays enabled, and confirming stores 120 and calls getOrder with 120. The next tap suggests 120. If the user types 9999999999 instead, parseInt throws, the helper returns 0, ok is disabled, and cancelling leaves the stored id as it was with no request sent.

The second example is the callback. Suppose didAddOrder arrives with orderId 87 and a null error. Today the ok toast appears and the row still requests 63. With the change the toast still appears and the next get-order tap suggests 87. I only take the id over when it is positive, so a 0 reported without an error cannot become a suggestion that the dialog would itself reject. With a non-null error nothing is stored, in line with the way that branch already treats errors. If the manager announces a new order through some other callback, that id is probably not picked up; this still has to be checked.

Once the id can change, rotation matters. The activity is normally recreated then, and a plain field would fall back to 63. I write the id in onSaveInstanceState and read it in onCreate just after the super call, with the current field value as the default if the key is absent. On a first start the bundle is null and 63 stands. A dialog that is open during the rotation is not brought back, so half-typed text is lost. For a demo screen I accept that, since the suggestion itself is kept.

There is one small timing case. If an add-order reply arrives while the dialog is open, the field takes the new id but the text on screen stays as the user left it. Confirming then uses the text, which is right: what the user sees is what gets requested. Cancelling leaves the newly reported id as the next suggestion.

For the rest of the program little changes. DemoMenuViewActivity refers to this activity by its class, probably to start it, and neither the class name nor what it needs at start is different. The visible difference is that tapping the row no longer sends a request at once. The header comment and the comment on orderId both describe a fixed id, so both have to be reworded, otherwise they would be false.

A test should pin down the flow rather than the widgets: a first tap suggests 63 and sends nothing until confirmed; confirming 120 requests 120 and makes it the next suggestion; an empty text, 0 and 9999999999 each leave ok disabled; cancelling sends nothing. It should also call didAddOrder with 87 and a null error and expect 87 as the suggestion, repeat that with an error and expect no change, and recreate the activity to see that the id is still there.

@@ -2,15 +2,21 @@
  * Shows a three-row order menu that calls JCOrderManager and reports the results through toasts,
  * with this activity as the listener. Adding an order reads the cart id from a static field of
  * DemoCartMenuViewActivity, so it only sends a request after a positive id has been stored there.
- * Fetching one order uses a fixed id held in a field. Listing orders passes null as the first
- * argument.
+ * Fetching one order asks for the id in a dialog, which suggests the last id fetched or reported
+ * for a new order. Listing orders passes null as the first argument.
  */
 package com.rendavio.jancartapi.Demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,14 +35,19 @@
 	 */
 	private int cartId;
 	/**
-	 * This fixed id is used by the get-order row. No code in this class assigns it again, so the
-	 * positive check there always passes.
+	 * The id that the get-order row suggests. It starts at a fixed value and is replaced by each id
+	 * the user confirms and by the id reported for a new order, so it is always positive.
 	 */
 	private int orderId=63;
+	/** Key of the suggested order id in the saved instance state. */
+	private static final String STATE_ORDER_ID = "orderId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId);
+		}
 		orderOptions = new String[] { this.getResources()
 				.getString(R.string.order_add_order),
 				this.getResources()
@@ -64,9 +75,7 @@
 				}
 					break;
 				case 1: {
-					if(orderId>0){
-						JCOrderManager.getInstance().getOrder(orderId, DemoOrderMenuViewActivity.this);
-					}
+					askForOrderId();
 				}
 					break;
 				case 2: {
@@ -81,8 +90,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_ID, orderId);
+	}
+
+	/**
+	 * Asks which order to fetch, with the suggested id filled in. The request is sent when the
+	 * dialog is confirmed, which is only possible while the text is a positive id.
+	 */
+	private void askForOrderId() {
+		final EditText orderIdInput = new EditText(this);
+		orderIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		orderIdInput.setText(String.valueOf(orderId));
+		orderIdInput.selectAll();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.order_get_order)
+				.setView(orderIdInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						orderId = parseOrderId(orderIdInput.getText().toString());
+						JCOrderManager.getInstance().getOrder(orderId, DemoOrderMenuViewActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		orderIdInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseOrderId(s.toString())>0);
+			}
+		});
+	}
+
+	/** Returns the id in the text, or 0 if it is empty or does not fit an int. */
+	private int parseOrderId(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
 	public void didAddOrder(int orderId, Error error) {
 		if(error==null){
+			if(orderId>0){
+				// The get-order row suggests the new order next.
+				this.orderId = orderId;
+			}
 			Toast.makeText(DemoOrderMenuViewActivity.this, R.string.ok, Toast.LENGTH_SHORT).show();
 		}
 	}
